The Amplitude upload test covers only one shape of event: a base object with an override merged over it. Nothing checks that an event whose override is empty reaches the server with exactly its own properties. The server-and-decode scaffolding lives inline in the one test, so a second case would have to copy about thirty lines. If no upload arrives, or the body has no events field, the test fails with a bare null error instead of saying what went wrong. I want the empty-override case covered and the upload wait to fail with a clear message.

Today the only Amplitude test builds everything by hand inside its own body. It creates an HttpServer on 127.0.0.1 with port 0, registers a handler that copies each request body into a blocking queue and answers 200 with "success", starts it, and points Amplitude.getInstance() at the chosen port. Later in the same method it polls the queue for up to 20 seconds, splits the form-encoded body on "&", URL-decodes the field starting with "e=", and parses it as a JSONArray. All of that is wired to one scenario. The event "tap" has base properties button=play and level=1, and override properties level=3 and build=qa. A malformed "broken" event is sent alongside it.

That scenario checks that the override wins and adds keys. It says nothing about the plainest call the engine can make, where the fourth argument is "{}". In that case the event should arrive with its own properties untouched and nothing extra. A merge that ignored the base object when the override is empty, or that carried keys over from an earlier event, would not show up in the current test. In the current test every expected key is supplied by one side or the other.

Adding that case inline means copying the server setup and the decoding loop, about thirty lines, into a second method. So I want both pieces out of the test body first. One private static helper starts the recording server and sets Amplitude's server URL. The other waits for the next upload and returns the decoded JSONArray. The comments about port 0, the 200 reply, the 20-second wait and the "e" field move with the code they describe, so they stay true.

I considered a JUnit @Before/@After pair holding the server in a field. GameTestBase probably already has its own setup and teardown, and the analytics-and-ads test needs no server at all, so starting one for it would be waste. Explicit helpers called inside each test's try/finally keep the current lifetime: the server starts and the try block is entered straight after, and server.stop(0) runs in the finally. The only difference is that setServerUrl now runs inside the helper, just before the try begins, instead of as its first statement.

The decoding helper also fixes a weak failure mode. Now, if nothing is uploaded within 20 seconds, poll returns null and upload.split throws a NullPointerException. If the body has no "e=" field, events stays null and new JSONArray(events) fails with an unhelpful message. I add assertNotNull after each step, with messages saying "no upload reached the server within 20 seconds" and "the upload has no e field". The result for a good run is unchanged. A bad run now names its cause.

The new test sends event type "start" with base "{\"mode\":\"endless\",\"level\":1}" and override "{}". Under the present merge that should give event_properties with mode=endless and level=1. I assert those two values and that the key "build" is absent. "build" comes from the other test's override, so this is the concrete leak worth guarding against. I do not assert the total property count. The first test's name speaks of common properties, so the manager probably adds something of its own to every event, and a count would tie the test to that detail.

I also assert that the valid event logs nothing under GameActivity.LogTag, by comparing logs(...) with an empty Arrays.asList(). The first test already relies on logs returning exactly the messages of that test: it expects a single-element list after the broken event. So a valid event leaving the list empty is consistent with what is pinned down there. Comparing against an empty list instead of checking isEmpty keeps the failure output readable if a message does appear.

One thing to keep in mind is whether Amplitude keeps unsent events between tests in the same JVM. The first test asserts exactly one event in its upload, even though another event was sent after it in that method, so the dropped event does not reach the upload. GameTestBase probably resets Amplitude's state between tests. If it does not, the new test's length check of 1 would catch the leak rather than hide it, which is what I want.

The second helper's signature throws Exception, because poll can be interrupted, URLDecoder.decode declares UnsupportedEncodingException, and the JSON constructor can throw. Both test methods already declare throws Exception. The server helper only needs IOException from HttpServer.create, so I import java.io.IOException. assertFalse and assertNotNull join the existing static imports. Amplitude, HttpServer, InetSocketAddress, URLDecoder and TimeUnit are all still used, now from the helpers, so no import becomes stale.

The class header comment describes one valid and one malformed event in a single upload. It gets a sentence about the second upload, so it no longer implies that is the whole of what is checked. The analytics-and-ads test is untouched. No existing assertion is loosened: the first test still checks length 1, event type "tap", button=play, level=3, build=qa and the exact error message. It just reaches the decoded array through the helper.

For the existing case, a body like "e=%5B%7B...%22event_type%22%3A%22tap%22...%7D%5D&client=..." decodes to a one-element array with properties button=play, level=3 and build=qa, both before and after. For the new case, the upload should decode to one event "start" whose properties read mode=endless and level=1 and lack "build". If the server never receives anything, the old code throws a NullPointerException at upload.split. The new code fails with the message about 20 seconds.

@@ -2,11 +2,14 @@
  * Checks that Amplitude events reach a server with their merged properties, and that the analytics
  * and ad bridges accept the engine's calls. A local HttpServer records each upload body, and
  * Amplitude is pointed at it. One valid and one malformed event are sent, then uploaded. The
- * decoded upload must hold only the valid event.
+ * decoded upload must hold only the valid event. A second upload checks that an event whose
+ * override object is empty keeps its own properties and gains no others.
  */
 package com.tormelia.jni;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.amplitude.api.Amplitude;
@@ -18,6 +21,7 @@
 import org.junit.Test;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.util.Arrays;
@@ -31,23 +35,9 @@
 	public void amplitudeEventsCarryTheCommonPropertiesToTheServer() throws Exception
 	{
 		BlockingQueue<String> uploads = new ArrayBlockingQueue<String>(10);
-		// Port 0 lets the system pick a free port, which is read back through getAddress for the
-		// server URL.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			exchange.getRequestBody().transferTo(body);
-			// Each body is queued before the reply of status 200 with "success" is sent.
-			uploads.add(body.toString("UTF-8"));
-			byte[] ok = "success".getBytes();
-			exchange.sendResponseHeaders(200, ok.length);
-			exchange.getResponseBody().write(ok);
-			exchange.close();
-		});
-		server.start();
+		HttpServer server = startRecordingServer(uploads);
 		try
 		{
-			Amplitude.getInstance().setServerUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/");
 			JNIAmplitudeManager amplitude = JNIAmplitudeManager.getInstance();
 			// The fourth argument is merged over the third: level 1 becomes level 3 and build "qa"
 			// is added. The expected properties are button=play, level=3 and build=qa.
@@ -57,15 +47,7 @@
 			assertEquals(Arrays.asList("!!!! Could not build JSON for amplitude event"), logs(GameActivity.LogTag));
 			amplitude.UploadEvents();
 
-			// Uploading is asynchronous, so the test waits up to 20 seconds for the body.
-			String upload = uploads.poll(20, TimeUnit.SECONDS);
-			String events = null;
-			// The body is form-encoded, and its "e" field holds the URL-encoded JSON array of
-			// events.
-			for (String field : upload.split("&"))
-				if (field.startsWith("e="))
-					events = URLDecoder.decode(field.substring(2), "UTF-8");
-			JSONArray sent = new JSONArray(events);
+			JSONArray sent = uploadedEvents(uploads);
 			assertEquals(1, sent.length());
 			JSONObject event = sent.getJSONObject(0);
 			assertEquals("tap", event.getString("event_type"));
@@ -73,6 +55,35 @@
 			assertEquals("play", properties.getString("button"));
 			assertEquals(3, properties.getInt("level"));
 			assertEquals("qa", properties.getString("build"));
+		}
+		finally
+		{
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void amplitudeEventsWithAnEmptyOverrideKeepTheirOwnProperties() throws Exception
+	{
+		BlockingQueue<String> uploads = new ArrayBlockingQueue<String>(10);
+		HttpServer server = startRecordingServer(uploads);
+		try
+		{
+			JNIAmplitudeManager amplitude = JNIAmplitudeManager.getInstance();
+			// An empty fourth argument changes nothing: mode and level arrive as given, and
+			// build, which only the other test's override supplies, must not appear.
+			amplitude.SendEvent("game", "start", "{\"mode\":\"endless\",\"level\":1}", "{}");
+			assertEquals(Arrays.asList(), logs(GameActivity.LogTag));
+			amplitude.UploadEvents();
+
+			JSONArray sent = uploadedEvents(uploads);
+			assertEquals(1, sent.length());
+			JSONObject event = sent.getJSONObject(0);
+			assertEquals("start", event.getString("event_type"));
+			JSONObject properties = event.getJSONObject("event_properties");
+			assertEquals("endless", properties.getString("mode"));
+			assertEquals(1, properties.getInt("level"));
+			assertFalse("no property leaks in from another event", properties.has("build"));
 		}
 		finally
 		{
@@ -97,4 +108,38 @@
 		{
 		}
 	}
+
+	// Starts a local server that records each upload body and points Amplitude at it. Port 0 lets
+	// the system pick a free port, which is read back through getAddress for the server URL.
+	private static HttpServer startRecordingServer(BlockingQueue<String> uploads) throws IOException
+	{
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			exchange.getRequestBody().transferTo(body);
+			// Each body is queued before the reply of status 200 with "success" is sent.
+			uploads.add(body.toString("UTF-8"));
+			byte[] ok = "success".getBytes();
+			exchange.sendResponseHeaders(200, ok.length);
+			exchange.getResponseBody().write(ok);
+			exchange.close();
+		});
+		server.start();
+		Amplitude.getInstance().setServerUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/");
+		return server;
+	}
+
+	// Uploading is asynchronous, so this waits up to 20 seconds for the next body. The body is
+	// form-encoded, and its "e" field holds the URL-encoded JSON array of events.
+	private static JSONArray uploadedEvents(BlockingQueue<String> uploads) throws Exception
+	{
+		String upload = uploads.poll(20, TimeUnit.SECONDS);
+		assertNotNull("no upload reached the server within 20 seconds", upload);
+		String events = null;
+		for (String field : upload.split("&"))
+			if (field.startsWith("e="))
+				events = URLDecoder.decode(field.substring(2), "UTF-8");
+		assertNotNull("the upload has no e field", events);
+		return new JSONArray(events);
+	}
 }
